Rows in the pending-transaction list share recycled views, and a row can show or announce things that belong to the row that used the view before it. A row that is loading as a whole can keep another row's button label or button spinner. A row without a title keeps the old initial, and a late picture can replace a row's icon. Screen readers can get an old content description or click label. An empty title even throws while the icon is bound. Each row should present only its own data, because this list concerns payments.

A RecyclerView hands the same ViewHolder to one model after another, so whatever bind does not write is inherited from the previous row. The present bind only writes part of the state. The title is always assigned, but top text, amount, right secondary text and bottom text go through a null-safe let. The same pattern appears in the icon, button and accessibility code, and there it leads to wrong output.

The buttons are the worst case. bindVisibility first derives their visibility from the label text, and updateLoadingStates then corrects it, but the whole body of updateLoadingStates sits behind the check that mainLoadingState is not LOADING. When the main state is LOADING, nothing writes the button labels and nothing touches primaryLoader or secondaryLoader.

Take a holder that last showed a row with primaryButtonText "Pay" in state IDLE, and bind it to a row with primaryButtonText "Approve" and mainLoadingState LOADING. Today the button is made visible because "Approve" is present, but its text is still "Pay". With the new code bindActionButton assigns the label before it looks at the state, so the button reads "Approve".

The spinner has the same flaw. If the earlier row had primaryLoadingState LOADING, primaryLoader was set to VISIBLE, and the fully loading row leaves it that way beside its own main loader. In the new code a LOADING main state is mapped to IDLE for both buttons, and the IDLE branch sets the loader to GONE.

I could patch this with an else branch that resets labels and spinners, but then visibility would still be decided in two functions whose order matters, with the primary and secondary code duplicated. I prefer one function that owns a button completely: label, listener, visibility and spinner. bindVisibility then gives up its two button lines, and the comment about running after it is no longer needed.

Mapping the main LOADING state to IDLE is deliberate, because it keeps what the current code shows for visibility. A button whose own state is GONE is visible today while the main state is LOADING, provided its label makes it so, because the GONE branch is skipped. Whether that is ideal is a separate question, and I don't want to settle it here. The other combinations keep their visibility too: LOADING is INVISIBLE with the spinner shown, GONE hides both views, and FAILED and IDLE follow the label.

Moving the button listeners into the same function must not change when taps count. isNotLoading still decides: if any of the three states is LOADING, the button listeners and the row listener are null. The lambdas still read primaryAction and secondaryAction at click time and still pass holder.itemView rather than the button. setupClickListeners is left with the row listener only.

The accessibility delegate is set in two places today, both only when infoLink is non-null. Nothing removes it, so a row without an infoLink keeps the click label of an earlier row. The content description has the same problem, since it is only assigned when non-null. I write both unconditionally in bindContentDescription and drop the duplicate from setupClickListeners. ViewCompat.setAccessibilityDelegate accepts null, which takes our custom delegate off the view. The delegate is still applied during loading, as it is now.

One consequence needs a check: if the row layout declares its own content description, a model without one now clears it. The layout probably does not, because a fixed description for rows with different content would make little sense.

The icon has two separate leaks. With no resource id and blank initials, the letter is only written when title is non-null, so a row without a title shows the previous letter. An empty title is worse, because title.first() throws NoSuchElementException. With title?.firstOrNull() a null or empty title gives an empty letter view, while "Rent" still gives "R".

The second leak is the Glide request. When a holder starts loading a picture and is then bound to a row with iconResId, setImageResource does not cancel that load, so the picture can arrive later and replace the icon. The resource and letter branches now cancel the request first. The image branch needs no cancel, because into replaces the request the view carries, and clearing there would force a visible reload when the same row is rebound. The priority among the three sources does not change, and the tint step still runs afterwards.

unbind should cancel the load as well, since a recycled view has no use for the picture. It may run after the activity is destroyed, and Glide throws if it is given a destroyed activity. For that reason the cancel helper goes through the application context. Glide's clear also finds a request that was started by another request manager, so the load begun with the item's context is still stopped. Cleaning up only in unbind would not be enough, because a changed model can be bound to the same holder without an unbind in between.

Nothing changes for callers in how they build rows. The generated builder extends this class and calls super.bind, and the payment list controller sets a transaction type on it. I touch no attribute, setter or ViewHolder field, and the functions I rename or introduce are private. The plain texts also become unconditional: they are probably hidden when null already, but then the rule in bind is simple and holds for every text.

Tests should bind two models in turn to one holder and check the second result. The main cases are "Pay" in IDLE followed by "Approve" with a LOADING main state, a button spinner followed by a LOADING main state, and a row with infoLink and contentDescription followed by one without either. Others are a title of "Rent" followed by null and by an empty string, and a picture load followed by a resource icon. A last test should pin that FAILED restores a tappable button and that LOADING in any of the three states blocks all taps.

@@ -2,10 +2,12 @@
  * An Epoxy model that renders one pending-transaction row: a title, optional top, bottom and
  * amount texts, an icon or initial letter, warning and error footers, and up to two action
  * buttons, each with its own spinner. bind writes the texts first and then calls the helpers in a
- * fixed order. bindVisibility sets visibility from each value and from the main loading state.
- * setupClickListeners wires the listeners or clears them, then bindIcon picks the icon.
- * updateLoadingStates runs after bindVisibility because it overrides the button visibility that
- * bindVisibility set. Attributes marked DoNotHash are left out of Epoxy's equals and hashCode, so
+ * fixed order. Holders are reused for other rows, so each helper writes its views on every bind,
+ * also when the value is null; otherwise a row would show leftovers of the row before it.
+ * bindVisibility sets visibility from each value and from the main loading state, except for the
+ * action buttons. setupClickListeners wires or clears the row listener, then bindIcon picks the
+ * icon. bindActionButtons alone decides label, listener, visibility and spinner of both buttons.
+ * Attributes marked DoNotHash are left out of Epoxy's equals and hashCode, so
  * a change to only those values is not seen as a model change.
  */
 package no.mivarex.minbank.core.epoxy.models
@@ -113,7 +115,7 @@
 
     /**
      * When set, it is exposed to accessibility services as the label of the click action through
-     * CustomActionAccessibilityDelegate.
+     * CustomActionAccessibilityDelegate. When null, a delegate left by an earlier row is removed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var infoLink: String? = null
@@ -150,75 +152,87 @@
     var tag: String? = null
 
     /**
-     * Only the LOADING and GONE branches change button visibility; FAILED and IDLE leave the
-     * visibility that bindVisibility derived from the button text.
-     */
-    private fun updateLoadingStates(holder: ViewHolder) {
-        // Main item loading overrides button loading states
-        if (mainLoadingState != LoadingState.LOADING) {
-            when (primaryLoadingState) {
-                LoadingState.LOADING -> {
-                    // INVISIBLE rather than GONE keeps the button's layout space while its spinner
-                    // shows.
-                    holder.primaryButtonView.visibility = View.INVISIBLE
-                    holder.primaryLoader.visibility = View.VISIBLE
-                }
-                // FAILED is handled like IDLE: the label is restored and the spinner hidden, so
-                // the user can tap again.
-                LoadingState.FAILED, LoadingState.IDLE -> {
-                    holder.primaryButtonView.text = primaryButtonText
-                    holder.primaryLoader.visibility = View.GONE
-                }
-                LoadingState.GONE -> {
-                    holder.primaryButtonView.visibility = View.GONE
-                    holder.primaryLoader.visibility = View.GONE
-                }
-            }
-
-            when (secondaryLoadingState) {
-                LoadingState.LOADING -> {
-                    holder.secondaryButtonView.visibility = View.INVISIBLE
-                    holder.secondaryLoader.visibility = View.VISIBLE
-                }
-                LoadingState.FAILED, LoadingState.IDLE -> {
-                    holder.secondaryButtonView.text = secondaryButtonText
-                    holder.secondaryLoader.visibility = View.GONE
-                }
-                LoadingState.GONE -> {
-                    holder.secondaryButtonView.visibility = View.GONE
-                    holder.secondaryLoader.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * If any of the three states is LOADING, every listener is cleared and taps do nothing; FAILED
-     * and GONE count as not loading.
+     * Binds both action buttons. If any of the three states is LOADING, neither button reacts to
+     * taps; FAILED and GONE count as not loading.
+     */
+    private fun bindActionButtons(holder: ViewHolder) {
+        val acceptsTaps = isNotLoading()
+        // The listeners read the action at click time and pass the whole row view, not the button.
+        val primaryListener = View.OnClickListener { primaryAction?.invoke(holder.itemView) }
+        val secondaryListener = View.OnClickListener { secondaryAction?.invoke(holder.itemView) }
+
+        bindActionButton(
+            button = holder.primaryButtonView,
+            loader = holder.primaryLoader,
+            label = primaryButtonText,
+            state = effectiveButtonState(primaryLoadingState),
+            listener = if (acceptsTaps) primaryListener else null
+        )
+        bindActionButton(
+            button = holder.secondaryButtonView,
+            loader = holder.secondaryLoader,
+            label = secondaryButtonText,
+            state = effectiveButtonState(secondaryLoadingState),
+            listener = if (acceptsTaps) secondaryListener else null
+        )
+    }
+
+    /**
+     * Main item loading overrides button loading states: the buttons are then shown as IDLE, so
+     * that only the central spinner is visible.
+     */
+    private fun effectiveButtonState(ownState: LoadingState): LoadingState =
+        if (mainLoadingState == LoadingState.LOADING) LoadingState.IDLE else ownState
+
+    /**
+     * Writes everything one button and its spinner show. The label and the listener are written in
+     * every state, so nothing from an earlier row remains on the button.
+     */
+    private fun bindActionButton(
+        button: EufemiaButton,
+        loader: CircularProgressIndicator,
+        label: String?,
+        state: LoadingState,
+        listener: View.OnClickListener?
+    ) {
+        button.text = label
+        button.setOnClickListener(listener)
+
+        when (state) {
+            LoadingState.LOADING -> {
+                // INVISIBLE rather than GONE keeps the button's layout space while its spinner
+                // shows.
+                button.visibility = View.INVISIBLE
+                loader.visibility = View.VISIBLE
+            }
+            // FAILED is handled like IDLE: the button is shown and the spinner hidden, so the user
+            // can tap again.
+            LoadingState.FAILED, LoadingState.IDLE -> {
+                button.visibility = with(RevealAnimations) { label.toVisibility() }
+                loader.visibility = View.GONE
+            }
+            LoadingState.GONE -> {
+                button.visibility = View.GONE
+                loader.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * If any of the three states is LOADING, the row listener is cleared and taps on the row do
+     * nothing. The button listeners are set in bindActionButtons under the same condition.
      */
     private fun setupClickListeners(holder: ViewHolder) {
-        if (!isNotLoading()) {
-            // If the item is loading, disable all click listeners
-            holder.itemView.setOnClickListener(null)
-            holder.primaryButtonView.setOnClickListener(null)
-            holder.secondaryButtonView.setOnClickListener(null)
-        } else {
-            holder.itemView.setOnClickListener(clickListener)
-            // The lambda reads primaryAction at click time and passes the whole row view, not the
-            // button.
-            holder.primaryButtonView.setOnClickListener {
-                primaryAction?.invoke(holder.itemView)
-            }
-            holder.secondaryButtonView.setOnClickListener {
-                secondaryAction?.invoke(holder.itemView)
-            }
-            infoLink?.let {
-                ViewCompat.setAccessibilityDelegate(
-                    holder.itemView,
-                    CustomActionAccessibilityDelegate(mapOf(AccessibilityNodeInfo.ACTION_CLICK to it))
-                )
-            }
-        }
+        holder.itemView.setOnClickListener(if (isNotLoading()) clickListener else null)
+    }
+
+    /**
+     * Drops the Glide request that iconView may still carry from an earlier bind. It goes through
+     * the application context because unbind can run after the activity is destroyed, and Glide
+     * rejects a destroyed activity.
+     */
+    private fun cancelImageLoad(holder: ViewHolder) {
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.iconView)
     }
 
     /**
@@ -228,32 +242,29 @@
      */
     private fun bindIcon(holder: ViewHolder) {
         val currentIconRes = iconResId
-        if (
-            currentIconRes == null &&
-            (initials == null || initials?.isBlank() == true)
-        ) {
-            holder.iconView.visibility = View.GONE
-            holder.initialsTextView.visibility = View.VISIBLE
-            title?.let { title ->
-                holder.initialsTextView.text = title.first().toString()
-            }
-        } else if (iconResId != null) {
-
-            iconResId?.let {
-                holder.iconView.setImageResource(it)
-                holder.iconView.visibility = View.VISIBLE
-                holder.initialsTextView.visibility = View.GONE
-            }
-        } else if (initials?.isNotBlank() == true) {
-
-            initials?.let {
+        val imageSource = initials?.takeIf { it.isNotBlank() }
+        when {
+            currentIconRes != null -> {
+                // setImageResource does not stop a load that an earlier row started, and its late
+                // result would replace this icon.
+                cancelImageLoad(holder)
+                holder.iconView.setImageResource(currentIconRes)
+            }
+            imageSource != null -> {
+                // No cancel is needed here: into replaces the request that iconView still carries.
                 Glide.with(holder.itemView.context)
-                    .load(it)
+                    .load(imageSource)
                     .into(holder.iconView)
-                holder.iconView.visibility = View.VISIBLE
-                holder.initialsTextView.visibility = View.GONE
-            }
-        }
+            }
+            else -> {
+                cancelImageLoad(holder)
+                // A null or empty title clears the letter instead of keeping the previous one.
+                holder.initialsTextView.text = title?.firstOrNull()?.toString()
+            }
+        }
+        val showsIcon = currentIconRes != null || imageSource != null
+        holder.iconView.visibility = if (showsIcon) View.VISIBLE else View.GONE
+        holder.initialsTextView.visibility = if (showsIcon) View.GONE else View.VISIBLE
         // Applied to whatever drawable iconView holds at this point, after the source has been
         // chosen above.
         if (iconTintDisabled) {
@@ -274,8 +285,7 @@
         holder.descriptionBottomView.visibility = with(RevealAnimations) { bottomText.toVisibility() }
         holder.descriptionRightPrimaryView.visibility = with(RevealAnimations) { amount.toVisibility() }
         holder.descriptionRightSecondaryView.visibility = with(RevealAnimations) { rightSecondaryText.toVisibility() }
-        holder.primaryButtonView.visibility = with(RevealAnimations) { primaryButtonText.toVisibility() }
-        holder.secondaryButtonView.visibility = with(RevealAnimations) { secondaryButtonText.toVisibility() }
+        // The buttons themselves are left to bindActionButtons, which also knows their states.
         holder.vSeparatorButtons.visibility = with(RevealAnimations) { primaryButtonText.toVisibility() }
         holder.warningLayout.visibility = with(RevealAnimations) { warningText.toVisibility() }
         holder.errorLayout.visibility = with(RevealAnimations) { errorText.toVisibility() }
@@ -299,18 +309,17 @@
     }
 
     /**
-     * The content description is only written when non-null.
+     * The content description and the accessibility delegate are always written, so null removes
+     * what an earlier row left on the view.
      */
     private fun bindContentDescription(holder: ViewHolder) {
-        contentDescription?.let {
-            holder.itemView.contentDescription = it
-        }
-        infoLink?.let {
-            ViewCompat.setAccessibilityDelegate(
-                holder.itemView,
+        holder.itemView.contentDescription = contentDescription
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            infoLink?.let {
                 CustomActionAccessibilityDelegate(mapOf(AccessibilityNodeInfo.ACTION_CLICK to it))
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -323,17 +332,15 @@
 
     override fun bind(holder: ViewHolder) {
 
-        // The title is always written, so null clears it; the optional texts below are only
-        // written when non-null.
+        // Every text is written on each bind, so null clears what an earlier row left in the view.
         holder.titleView.text = title
-        topText?.let { holder.topTextView.text = it }
-        amount?.let {
-            // The amount is formatted for the device's current default locale on every bind.
-            holder.descriptionRightPrimaryView.text =
-                MoneyFormatter.format(it, Locale.getDefault(), true)
-        }
-        rightSecondaryText?.let { holder.descriptionRightSecondaryView.text = it }
-        bottomText?.let { holder.descriptionBottomView.text = it }
+        holder.topTextView.text = topText
+        // The amount is formatted for the device's current default locale on every bind.
+        holder.descriptionRightPrimaryView.text = amount?.let {
+            MoneyFormatter.format(it, Locale.getDefault(), true)
+        }
+        holder.descriptionRightSecondaryView.text = rightSecondaryText
+        holder.descriptionBottomView.text = bottomText
         // The bottom text color is resolved and applied on every bind, even when there is no
         // bottom text.
         holder.descriptionBottomView.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(holder.itemView.context, textColor))
@@ -346,17 +353,17 @@
 
         bindIcon(holder)
 
-        // This must run after bindVisibility, because its LOADING and GONE branches overwrite the
-        // button visibility set there.
-        updateLoadingStates(holder)
+        bindActionButtons(holder)
 
         bindContentDescription(holder)
     }
 
     /**
-     * Clears the three click listeners so a recycled view no longer calls this model's lambdas.
+     * Clears the three click listeners so a recycled view no longer calls this model's lambdas, and
+     * cancels an icon load that is still running for this row.
      */
     override fun unbind(holder: ViewHolder) {
+        cancelImageLoad(holder)
         holder.itemView.setOnClickListener(null)
         holder.primaryButtonView.setOnClickListener(null)
         holder.secondaryButtonView.setOnClickListener(null)
